The membership tests repeat the same two small steps by hand throughout. Typing into a screen's edit field is written as a cast plus setText every time. Checking a notice dialog's text and then dismissing it with its positive button is written as the same pair of lines after each account save. That makes the scenarios harder to read and easy to get subtly wrong when a new case copies one of them.

Each of these steps should read as one clear action. Every existing check must stay exactly as strict as today, and the order of actions must not change.

The tests drive real screens, and the noise comes from two gestures. The first is typing into an EditText. The fill helper does it twice by casting the result of findViewById and calling setText. The forced-login test and the forgotten-password test each retype MOTHER_PWD into pwdEditText the same way. The account-creation test replaces the id in idEditText the same way as well. Each of these lines says only "type this into that field", yet it carries a cast that has nothing to do with the scenario.

The second gesture is the notice that follows saving an account. In the creation test, the refusal for a taken id is checked with assertTrue on dialogText().contains(...) and then closed with pressDialogButton(DialogInterface.BUTTON_POSITIVE). The later "會員註冊完成" notice is handled the same way. In the edit test, "會員資料已更新" gets the identical pair. In all three places the pair belongs together: the test reads the notice and then dismisses it as a user would. Between the pair and the next assertion on isFinishing there is nothing else.

I want one small typing helper that takes the activity, the view id and the text, and one acknowledging helper that takes the expected message. The typing helper can be static, like fill, because it only touches the activity it is given. The acknowledging helper calls dialogText and pressDialogButton, which come from AppTestBase. Those may well be instance methods there, so I keep it an instance method; every test that uses it is an instance method anyway. fill then reads as type, pickBirthday, type, which matches its javadoc about filling three fields with the birthday picked rather than typed.

I deliberately do not fold every dialog check into the acknowledging helper. The wrong-password refusal in the forced-login test and the forgotten-password notice are only checked, never pressed. Routing them through acknowledge would add a button press the current tests do not make, which changes what is exercised. The same holds for "原密碼錯誤" and "密碼已變更" on the member page. Those stay as plain assertTrue lines.

changePassword also keeps its own casts. Its fields live in an AlertDialog, not an Activity, and widening the typing helper to cover dialogs would mean a second overload for just two lines. The tag-based field helper stays as it is too. It finds views by tag inside inputArea, which is a different lookup from findViewById.

Take the taken-id case as an example. Today it runs assertTrue(dialogText().contains("此身分證字號已經註冊過會員")), then pressDialogButton with BUTTON_POSITIVE, then assertFalse(account.isFinishing()). Afterwards acknowledge("此身分證字號已經註冊過會員") runs the same contains check and the same press, and the assertFalse follows unchanged. If the text were missing, the same bare assertTrue would still fail before any press. Only the stack trace gains one frame inside the helper.

A second example is the retry in the forgotten-password test. The line setting pwdEditText to MOTHER_PWD becomes type(login, R.id.pwdEditText, MOTHER_PWD). That is the same view and the same text, and it still comes before the loginButton click, so the waitFor on isFinishing and the null check on the next started activity see exactly what they see today.

Nothing outside this file calls these private helpers, and no public name changes. The imports of EditText, AlertDialog and DialogInterface all remain in use: by type, field and changePassword, by changePassword, and by acknowledge and changePassword respectively. The comment about Account staying open after the taken-id dialog stays true, because the dialog is still pressed before that assertFalse.

@@ -48,9 +48,23 @@
      * typed.
      */
     private static void fill(Activity screen, String id, String birthday, String password) {
-        ((EditText) screen.findViewById(R.id.idEditText)).setText(id);
+        type(screen, R.id.idEditText, id);
         pickBirthday(screen.findViewById(R.id.birthdayButton), birthday);
-        ((EditText) screen.findViewById(R.id.pwdEditText)).setText(password);
+        type(screen, R.id.pwdEditText, password);
+    }
+
+    /** Types text into the screen's EditText with the given id, replacing what it held. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks that the latest dialog contains message and then closes it with its positive button,
+     * as a user acknowledging the notice would.
+     */
+    private void acknowledge(String message) {
+        assertTrue(dialogText().contains(message));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -87,7 +101,7 @@
         assertFalse(Databall.Share().memberHelper.isLogin());
         assertFalse(login.isFinishing());
 
-        ((EditText) login.findViewById(R.id.pwdEditText)).setText(MOTHER_PWD);
+        type(login, R.id.pwdEditText, MOTHER_PWD);
         login.findViewById(R.id.loginButton).performClick();
         // The menu starts Login twice when its memo arrives before its onResume (onResume and the
         // verification callback both call toLogin), so a second Login may be queued first.
@@ -125,7 +139,7 @@
         // the server holds for this member.
         assertTrue(dialogText().contains("密碼已寄送至您的電子郵件 me****@example.com"));
 
-        ((EditText) login.findViewById(R.id.pwdEditText)).setText(MOTHER_PWD);
+        type(login, R.id.pwdEditText, MOTHER_PWD);
         login.findViewById(R.id.loginButton).performClick();
         waitFor(login::isFinishing);
         // Outside the forced login, a successful login only finishes Login and opens no new menu.
@@ -147,15 +161,13 @@
         field(account, "mobile", "0911222333");
         field(account, "email", "fang@example.com");
         account.findViewById(R.id.sureButton).performClick();
-        assertTrue(dialogText().contains("此身分證字號已經註冊過會員"));
         // With a taken id, Account stays open after the dialog, so the same form can be corrected.
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        acknowledge("此身分證字號已經註冊過會員");
         assertFalse(account.isFinishing());
 
-        ((EditText) account.findViewById(R.id.idEditText)).setText("B223344556");
+        type(account, R.id.idEditText, "B223344556");
         account.findViewById(R.id.sureButton).performClick();
-        assertTrue(dialogText().contains("會員註冊完成"));
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        acknowledge("會員註冊完成");
         assertTrue(account.isFinishing());
         // The new account is saved as the first stored user, with ROC year 88 converted to 1999.
         UserItem saved = new SetupItem().load().getUserItems().get(0);
@@ -231,8 +243,7 @@
 
         field(account, "name", "王美美");
         account.findViewById(R.id.sureButton).performClick();
-        assertTrue(dialogText().contains("會員資料已更新"));
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        acknowledge("會員資料已更新");
         assertTrue(account.isFinishing());
         // Pausing and resuming the page must show the edited name.
         page.pause().resume();
